Every time a row of the vehicle-follow report is bound, its first cell and all of its value cells are thrown away and inflated again, even when the recycled row already has the right number of columns. On a wide report this makes scrolling do needless work. Recycled rows should keep their cells and only be refilled, while looking exactly as they do today: header colours and bold only on the group header, current column sizes, layout colours elsewhere. A row recycled into group mode should also stop reacting to taps on its first cell.

The value cells look as if they are meant to be reused, because a condition guards their inflation. It compares getChildCount() with mSize, yet the loop under it runs from 1 to mSize - 1 and so adds mSize - 1 children. After a bind the count is always one short of what the guard expects, the guard is always true, and the cells are rebuilt each time. The first cell makes no attempt at reuse: firstColumnLayout is emptied and its layout inflated on every call.

Take mSize 4. The first bind of a holder leaves three value cells. On the next bind of that holder the guard asks whether 3 is 0 or whether 3 differs from 4; the second part holds, so three cells are dropped and three more are inflated, plus one first cell. With the comparison against mSize - 1, 3 equals 3, the existing cells stay, and a rebind inflates nothing.

Correcting that number alone would be a regression, because the rest of the method leans on fresh views without saying so. The value loop only ever switches the header look on: at position 0 in group mode it sets highlightColor and fake bold, and no branch takes them off. A holder bound at position 0 and later recycled for position 5 would show an ordinary row in bold highlight colour. So reuse has to come with a bind that sets the complete look for either kind of row.

To undo the header look I need to know what the layout gave the text in the first place. Hardcoding a colour would be guesswork, since outside the header the code deliberately leaves the layout's own colour alone. I record it straight after inflation, before anything restyles the view: the ColorStateList from getTextColors() and the paint's fake bold flag. The flag is worth recording too, because a layout asking for bold in a typeface that has none can already have it on. For the position 5 example, the reused cells then get their recorded colours back and fake bold returns to its recorded value.

Where to keep that record matters. A field on the binder would be simplest, but a holder may outlive the binder that filled it, and a new binder would then find cells with nothing recorded. Keeping the record as the tag of each cell's root view ties it to the view it describes. It also gives a check on origin: the report adapter tests whether its binder is a CarAttationBinder, so other binders probably exist there, and a recycled holder could carry their children. If the first child lacks my tag, the column is cleared and rebuilt, which is what happens today in every case.

Column sizes are the second thing that fresh views hide. Each inflation reads mW and mH from mWhs, so new sizes take effect on the next bind. If a refresh keeps four columns but the first value column goes from 100 to 160 wide, a reused cell that is sized only at creation would stay at 100. I therefore compare the layout's params with mWhs on each bind and set them only when they differ, which avoids asking for a layout pass on every row. I change width and height on the existing params object instead of making a new one, so its type stays whatever the parent accepted.

The order of styling and text also changes. Today the text is set first and bold afterwards, which is harmless on a view that has not been laid out yet. On a reused view, setText can build the text layout at once with the paint as it stands, and changing the paint flag directly does not trigger another measurement. Setting colour and bold before the text means the measurement always uses the right paint.

The first cell follows the same pattern. It is looked up by its tag, and only when missing is the column cleared and one cell inflated and added. Its colour today is set only in group mode, with firstRowColor at position 0 and normalColor elsewhere; outside group mode the fresh layout colour shows. With reuse, a holder that has been through group mode would keep one of those colours after the flag goes off, so the non-group case has to put the recorded colours back.

The click listener sits on firstColumnLayout, which belongs to the holder and already survives rebinding. It is set when group is false and never cleared, so a holder first bound outside group mode still posts DisplayShopReportEvent after it is rebound in group mode. This is the same kind of leftover state, and I want each bind to settle all of it. Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable, so I set clickable back to false. The listener keeps reading the adapter position at tap time.

Nothing changes for callers. The adapter creates the binder with the same constructor and hands over its flag through isGroup as before. A report with only the first column works as well: with mSize 1 the column has no child to check, so it is cleared and the loop adds nothing.

Tests should pin down identity and look together. Binding one holder twice with the same mSize should leave the same child views in both columns. Binding it at position 0 in group mode and then at position 5 should give value text with the layout's colours and no added bold, and the reverse order should give the header look. Further cases are a changed entry in mWhs with an unchanged column count, a changed mSize, and a switch from non-group to group after which a tap on the first cell posts no event.

@@ -8,8 +8,10 @@
 package com.lanvitor.fengche.binder.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +55,16 @@
 
     @Override
     protected void bindView(final ViewHolder holder, int position) {
-        // The first cell is cleared and re-inflated on every bind, so a recycled holder never
-        // shows the previous row's first cell.
-        holder.firstColumnLayout.removeAllViews();
-        View firstview = mInfalter.inflate(R.layout.item_report_hz_vt_scroll_car_first, null);
+        // Cells are inflated once per holder and then reused, so every bind must set all that
+        // depends on the row or on group mode: text, colour, bold, size and click handling.
+        Cell firstCell = cellAt(holder.firstColumnLayout, 0);
+        if(firstCell == null) {
+            holder.firstColumnLayout.removeAllViews();
+            View firstview = mInfalter.inflate(R.layout.item_report_hz_vt_scroll_car_first, null);
+            firstCell = new Cell(firstview, R.id.item_report_hz_vt_scroll_car_first_txt);
+            firstview.setTag(firstCell);
+            holder.firstColumnLayout.addView(firstview);
+        }
         if(!group) {
             holder.firstColumnLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,21 +76,28 @@
                     EventBus.getDefault().post(new DisplayShopReportEvent(pos));
                 }
             });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone too.
+            holder.firstColumnLayout.setOnClickListener(null);
+            holder.firstColumnLayout.setClickable(false);
         }
-        holder.firstColumnLayout.addView(firstview);
-        TextView firstc_txt = (TextView) firstview.findViewById(R.id.item_report_hz_vt_scroll_car_first_txt);
+        TextView firstc_txt = firstCell.txt;
         firstc_txt.setText(mItems.get(position).mList.get(0));
 
-        // Outside group mode no colour is set, so the text keeps the colour from the layout.
+        // Outside group mode the text goes back to the colour from the layout.
         if(group) {
             if (position != 0) {
                 firstc_txt.setTextColor(normalColor);
             } else{
                 firstc_txt.setTextColor(firstRowColor);
             }
+        } else {
+            firstc_txt.setTextColor(firstCell.layoutColors);
         }
 
-        if(holder.otherColumnLayout.getChildCount() == 0 || holder.otherColumnLayout.getChildCount() != mSize ){
+        // Columns 1 to mSize-1 make mSize-1 cells. They are rebuilt only when that number changes
+        // or when the cells in the holder were not built here.
+        if(holder.otherColumnLayout.getChildCount() != mSize - 1 || cellAt(holder.otherColumnLayout, 0) == null){
             holder.otherColumnLayout.removeAllViews();
             for (int i = 1; i < mSize; i++) {
                 View view = mInfalter.inflate(R.layout.item_report_hz_vt_scroll_label, null);
@@ -91,21 +106,57 @@
                 // using mWhs[0] to mWhs[2], so mWhs needs at least mSize-1 entries.
                 RelativeLayout.LayoutParams group_labels = new RelativeLayout.LayoutParams(mWhs.get(i - 1).mW, mWhs.get(i - 1).mH);
                 label_layout.setLayoutParams(group_labels);
+                view.setTag(new Cell(view, R.id.item_report_hz_vt_scroll_label_txt));
                 holder.otherColumnLayout.addView(view);
             }
         }
         for (int i = 1; i < mSize; i++) {
             View tcinn = holder.otherColumnLayout.getChildAt(i - 1);
-            TextView label_txt = (TextView) tcinn.findViewById(R.id.item_report_hz_vt_scroll_label_txt);
-            label_txt.setText(mItems.get(position).mList.get(i));
+            Cell cell = (Cell) tcinn.getTag();
 
-            if(group) {
-                // Only row 0's value cells are set to the highlight colour and bold.
-                if(position == 0){
-                    label_txt.setTextColor(highlightColor);
-                    label_txt.getPaint().setFakeBoldText(true);
-                }
+            // mWhs can change while the number of columns stays the same.
+            View label_layout = tcinn.findViewById(R.id.item_report_hz_vt_scroll_label_layout);
+            ViewGroup.LayoutParams params = label_layout.getLayoutParams();
+            if(params.width != mWhs.get(i - 1).mW || params.height != mWhs.get(i - 1).mH){
+                params.width = mWhs.get(i - 1).mW;
+                params.height = mWhs.get(i - 1).mH;
+                label_layout.setLayoutParams(params);
             }
+
+            // Only row 0's value cells in group mode are set to the highlight colour and bold.
+            boolean header = group && position == 0;
+            if(header){
+                cell.txt.setTextColor(highlightColor);
+            } else {
+                cell.txt.setTextColor(cell.layoutColors);
+            }
+            cell.txt.getPaint().setFakeBoldText(header || cell.layoutBold);
+            // The text comes last, so that it is measured with the paint set above.
+            cell.txt.setText(mItems.get(position).mList.get(i));
+        }
+    }
+
+    /**
+     * Returns the cell built by this class at index, or null if there is none.
+     */
+    private static Cell cellAt(ViewGroup column, int index) {
+        View child = column.getChildAt(index);
+        Object tag = child == null ? null : child.getTag();
+        return tag instanceof Cell ? (Cell) tag : null;
+    }
+
+    /**
+     * The text view of one cell and the look its layout gave it; kept as the tag of the cell's view.
+     */
+    private static class Cell {
+        final TextView txt;
+        final ColorStateList layoutColors;
+        final boolean layoutBold;
+
+        Cell(View view, int txtId) {
+            txt = (TextView) view.findViewById(txtId);
+            layoutColors = txt.getTextColors();
+            layoutBold = txt.getPaint().isFakeBoldText();
         }
     }
 }
